The packet model tests read controller replies back only with tame samples: a data value of "0" and profile names without punctuation, under keys already in ascending order. A model that sorted its keys, or mangled a quote or ampersand in a name, would still pass. Please cover replies with out-of-order keys, names containing punctuation and an empty data object, so that a reply is known to survive being read and written again unchanged.

The tests promise that the models read the home controller's replies back, but the samples they use are too regular to prove much. The single-value case reads `SocketUrl.doorUnlock`, whose data is "0", and compares the rewritten text. The object case reads a profile list with keys "01" to "08" in ascending order and names made only of letters and spaces, then checks one name and the rewritten text.

The ordering gap matters most. The comment on the profile list says it keeps its key order, yet with ascending keys a map that sorts gives exactly the same text as one that remembers arrival order. With data arriving as "03", "04", "01", "02", a sorting map writes "01" first and the comparison fails, while an order-keeping map reproduces the input. So I want a sample whose keys are deliberately shuffled; that pins down what the comment already claims.

Names are the second gap. Profile names are probably typed by people, so an apostrophe, an ampersand or a quotation mark is ordinary input. Take the name Mum's "Den" & Hall. In the packet only the quotation marks carry a backslash; reading must remove those backslashes and writing must restore them. The apostrophe and ampersand must stay plain, whereas a Gson writer with its default HTML escaping turns both into unicode escapes. Nothing in the present profile list, such as "Reaching Home", exercises either rule. For the single-value model I use a data string with quotation marks and a backslash, which checks reading and writing of the escapes that JSON itself requires. I leave HTML characters out of that one, because I have not confirmed what its writer is meant to do with them.

An empty data object is the remaining edge. A controller with nothing to list may plausibly answer that way, and the rewritten packet should still carry an empty object instead of losing the key. I also check the last pair of the existing list, "08" with "Night Time", so that the reading side is looked at beyond the second entry.

Every new sample needs the same step: read the text into a model, write it out, compare. I put that in one small private assertion that takes the text and the model class, instead of repeating the Gson call for each sample. A round trip alone can hide an error that cancels itself out, for instance a model that keeps the backslashes as received and writes them raw. For the punctuated samples I therefore also compare the value returned by the getter with the plain text a user would see.

The existing assertions all stay, and the additions touch only test code. I expect the models to satisfy the new cases, since Gson normally keeps the order of the objects it reads, but that rests on how the map in `MultiJsonModel` is declared and still has to be confirmed by running the tests. If the shuffled sample fails, the model contradicts the comment and deserves the fix, not the test.

@@ -12,6 +12,11 @@
  * home controller's replies back.
  */
 public class PacketModelTest {
+
+    /** Reads a packet into the given model and expects the model to write the very same text. */
+    private static void assertRoundTrip(String json, Class<?> model) {
+        assertEquals(json, new Gson().fromJson(json, model).toString());
+    }
 
     @Test
     public void singleJsonModelMatchesHandWrittenPackets() {
@@ -29,6 +34,12 @@
         assertEquals("0007", reply.getCmd());
         assertEquals("0", reply.getData());
         assertEquals(SocketUrl.doorUnlock, reply.toString());
+
+        // Quotes and backslashes in data are unescaped on reading and escaped again on writing.
+        String quoted = "{\"sid\":\"9000\",\"bad\":\"0100\",\"sad\":\"000\"," +
+                "\"cmd\":\"8200\",\"data\":\"Hall \\\"A\\\" \\\\ B\"}";
+        assertEquals("Hall \"A\" \\ B", new Gson().fromJson(quoted, SingleJsonModel.class).getData());
+        assertRoundTrip(quoted, SingleJsonModel.class);
     }
 
     @Test
@@ -43,6 +54,25 @@
         MultiJsonModel reply = new Gson().fromJson(json, MultiJsonModel.class);
         assertEquals("8200", reply.getCmd());
         assertEquals("Reaching Home", reply.getData().get("02"));
+        assertEquals("Night Time", reply.getData().get("08"));
         assertEquals(json, reply.toString());
     }
+
+    @Test
+    public void multiJsonModelKeepsReceivedOrderAndNames() {
+        String head = "{\"sid\":\"9000\",\"bad\":\"0100\",\"sad\":\"000\",\"cmd\":\"8200\",\"data\":";
+
+        // Keys out of numeric order: the order must come from the packet, not from sorting.
+        assertRoundTrip(head + "{\"03\":\"02\",\"04\":\"Leaving Home\",\"01\":\"01\",\"02\":\"Reaching Home\"}}",
+                MultiJsonModel.class);
+
+        // Punctuation in a name: only the quotes are escaped in the packet.
+        String named = head + "{\"01\":\"01\",\"02\":\"Mum's \\\"Den\\\" & Hall\"}}";
+        assertEquals("Mum's \"Den\" & Hall",
+                new Gson().fromJson(named, MultiJsonModel.class).getData().get("02"));
+        assertRoundTrip(named, MultiJsonModel.class);
+
+        // An empty list stays an empty object.
+        assertRoundTrip(head + "{}}", MultiJsonModel.class);
+    }
 }
